The fine payment preview shows the details of one transaction, but the only thing a user can do with them is tap the amount button to go back to the fine tab. Someone who wants to send the notice number or reference to the person who paid has to retype it or take a screenshot. Please let the user share the displayed details as readable plain text through any app on the phone that accepts text, and count that tap in analytics the way the amount button is counted. The preview rows and the amount button must keep working as they do today.

The preview turns a transaction into label and value rows. Each call such as addTextView("Notice Number", transactionItem.getNoticeNumber()) inflates a row layout, sets the label on the left and the value on the right, and adds the row to reviewTransaction. After that the text lives only inside those TextViews. Nothing in this code hands the details on, so a notice number that has to reach someone else must be copied by hand.

The need fits this screen well, because its whole job is to present one payment. What the user wants to pass on is what is already in front of them: the same labels, the same values, in the same order. So my goal is that the shared text follows the rows, and that nobody has to maintain a second list of fields beside the first.

The obvious alternative is a separate method that reads the transaction again and formats each field for sharing. I decide against it, because every label would then be written twice and a row added to the screen later could easily be forgotten in the text. Another option is to walk the child views at share time and read their text back, but that ties sharing to the layout and to views that may already be gone.

Instead I collect the text while the rows are drawn. addTextView is the one step every row passes through, so it can append a plain copy to a StringBuilder field called shareText as soon as the row is in place. Any new addTextView call is then shared without further work, and the order on screen is the order in the text.

There is an obstacle in the present code: two addTextView methods with almost the same body. The second one differs only in calling setTextSize on the value. If I added the copying step to both, the duplication would grow and the two could drift apart. So the two-argument form now returns the value's TextView, or null when there is no row, and the three-argument form calls it and sets the size on the result. The size is now set after the row has been attached instead of before, which makes no difference to the drawn row.

The text must match what the user reads, not the raw value. Today the value gets its newlines replaced by br tags and then goes through Html.fromHtml. I keep that and use the parsed result for both the view and the copy. A value of "<b>PAID</b>" is drawn as a bold PAID, and the shared text says PAID without the tags. Copying the raw string would have put the markup into somebody's message.

Take a product name of "Traffic Fine", a notice number of "12345" and a mobile number of "0820000000". Under the present lines these produce a title, the product name in its own view and two rows, and nothing more. Under the new lines the rows are the same, and shareText also holds "Traffic Fine", an empty line, "Notice Number: 12345" and "Mobile Number: 0820000000", followed by whatever the later rows contribute.

A value with several lines needs a different shape, since printing its first line beside the label and the rest below reads badly. For a value of "Paid\nThank you" under the label Slip, the parsed text still contains a newline, so the copy puts "Slip:" on its own line, then "Paid", then "Thank you". A value on one line stays beside its label.

Missing values need some care. A null value returns early today and draws no row; it now returns null from the same spot, before anything is appended, so it is absent from the text as well. An empty string is different: it still draws a row with a blank right side, as it does now, but I leave it out of the text, because a bare label tells the recipient nothing. HTML can also contain an image, for which Html.fromHtml leaves an object replacement character, and I strip that because plain text cannot show it.

The fragment is a single shared instance. The transaction list screen calls getInstance with whichever transaction was selected, and getInstance overwrites the fields of the same object. A StringBuilder field would therefore keep the rows of the previous payment and grow with each visit. For that reason onCreateView empties it just before the first row is drawn, then writes the product name as the heading. If the product name is null, the heading is skipped and the final trim removes the leading newline.

For the control I use the options menu. The fragment already overrides onPrepareOptionsMenu to hide the log-out item, so it probably takes part in the menu already, and a menu entry needs no change to the layout. I attach the click listener to the item itself instead of handling an item id, because the activity's own menu handling runs before the fragment's and I would have to check how it treats an id it does not know. The icon comes from the platform, so no new resource is needed, and the title is a literal, as the row labels are.

Sharing itself is an ACTION_SEND intent of type text/plain, with the product name as subject and shareText as body, started through a chooser. The chooser also covers a device with no suitable app, since it shows its own message where starting the bare intent could throw. Nothing is sent unless the user picks a target, which matters because the text contains a mobile number.

For analytics, openTrafficFineTab builds its event inline with the category, the agent id label and the action "Amount Button Click". Repeating that chain for a second action would be wasteful, so I move it to a small method that takes the action. The amount button still passes the same action text after opening the tab, so existing reports should be unaffected, and sharing sends "Share Button Click" under the same category. The static onQPayClick keeps its signature, which matters because a click listener elsewhere in the program calls it with the fragment and the view.

A test should draw the preview for a known transaction and compare the intent's text with the expected lines, including a null field, an empty one, a value with markup and one with several lines. It should then open a second transaction through getInstance and confirm that no line of the first one remains. It is also worth pinning down that the sized row still gets its text size, that a null value there draws nothing and does not fail, and that the amount button still sends its old action.

@@ -3,19 +3,23 @@
  * reopen the fine tab from the amount button. getInstance must run first: it stores the switcher
  * and the transaction on one shared static instance. onCreateView then reads that transaction to
  * fill the action bar title, the product name, the button text and one row per non-null field.
- * Each row is inflated into reviewTransaction by addTextView. A button click goes through the
- * static onQPayClick to openTrafficFineTab, which opens TrafficFineTab for the same transaction
- * and sends an analytics event.
+ * Each row is inflated into reviewTransaction by addTextView, which also copies it as plain text
+ * into shareText. A button click goes through the static onQPayClick to openTrafficFineTab, which
+ * opens TrafficFineTab for the same transaction. The share menu item offers shareText to other
+ * apps through shareDetails. Both actions send an analytics event.
  */
 package com.IxleVan.basemodules.vps.FinePayment;
 
 
 import logging.AppLogger;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,11 @@
     private LayoutInflater inflater;
     private Button btnQPay;
     private TransactionItemforFP transactionItem;
+    /**
+     * Plain-text copy of the preview: the product name, then the rows in the order addTextView
+     * draws them. The share menu item sends this text, so it always matches the last drawn rows.
+     */
+    private final StringBuilder shareText = new StringBuilder();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -83,6 +92,11 @@
         // through getInstance, because its product name is read here and below.
         if (((AppCompatActivity) getActivity()).getSupportActionBar() != null)
             ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(transactionItem.getProductName());
+
+        // This instance is reused, so the text of the transaction shown before is dropped first.
+        shareText.setLength(0);
+        if (transactionItem.getProductName() != null)
+            shareText.append(transactionItem.getProductName()).append("\n");
 
         // Rows appear in call order, and a null value skips its row, so a missing field leaves no
         // empty line.
@@ -120,6 +134,20 @@
 
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
+        super.onCreateOptionsMenu(menu, menuInflater);
+        // The listener sits on the item itself, so the item needs no id that could clash with the
+        // ones the activity handles.
+        menu.add("Share")
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setOnMenuItemClickListener(item -> {
+                    shareDetails();
+                    return true;
+                })
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
     public void onPrepareOptionsMenu(Menu menu) {
         // Hides the log-out item while this screen is shown; the menu is expected to contain that
         // item.
@@ -138,13 +166,14 @@
 
     /**
      * Adds one label/value row. The value is parsed as HTML after newlines become <br />, so
-     * "Line1\nLine2" renders on two lines; a null value adds nothing.
-     */
-    private void addTextView(String label, String value)
+     * "Line1\nLine2" renders on two lines; a null value adds nothing. The row is also copied into
+     * shareText. Returns the view that holds the value, or null when no row was added.
+     */
+    private TextView addTextView(String label, String value)
     {
 
         if (value == null) {
-            return;
+            return null;
         }
 
         value = value.replace("\n", "<br />");
@@ -152,8 +181,11 @@
         TextView keyTV = layout.findViewById(R.id.tv_left);
         keyTV.setText(label);
         TextView responseTV = layout.findViewById(R.id.tv_right);
-        responseTV.setText(Html.fromHtml(value));
+        Spanned displayedValue = Html.fromHtml(value);
+        responseTV.setText(displayedValue);
         reviewTransaction.addView(layout);
+        appendShareText(label, displayedValue);
+        return responseTV;
     }
 
     /**
@@ -163,18 +195,27 @@
     private void addTextView(String label, String value,float textSize)
     {
 
-        if (value == null) {
+        TextView responseTV = addTextView(label, value);
+        if (responseTV != null)
+            responseTV.setTextSize(textSize);
+    }
+
+    /**
+     * Copies one drawn row into shareText. A value of one line follows its label, as in
+     * "Notice Number: 12345"; a value of several lines, such as a slip, starts below the label.
+     * A value with no visible text is left out.
+     */
+    private void appendShareText(String label, Spanned displayedValue)
+    {
+        // An image in the HTML leaves an object replacement character, which plain text cannot
+        // show.
+        String text = displayedValue.toString().replace("\uFFFC", "").trim();
+        if (text.isEmpty())
             return;
-        }
-
-        value = value.replace("\n", "<br />");
-        View layout = inflater.inflate(R.layout.device_list_item_2, reviewTransaction, false);
-        TextView keyTV = layout.findViewById(R.id.tv_left);
-        keyTV.setText(label);
-        TextView responseTV = layout.findViewById(R.id.tv_right);
-        responseTV.setText(Html.fromHtml(value));
-        responseTV.setTextSize(textSize);
-        reviewTransaction.addView(layout);
+
+        shareText.append("\n").append(label);
+        shareText.append(text.contains("\n") ? ":\n" : ": ");
+        shareText.append(text);
     }
 
     /**
@@ -192,6 +233,20 @@
     }
 
 
+    /**
+     * Offers the text of the drawn rows to every app that accepts plain text, with the product
+     * name as the subject. Called by the share menu item.
+     */
+    private void shareDetails()
+    {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, transactionItem.getProductName());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString().trim());
+        startActivity(Intent.createChooser(sendIntent, "Share transaction details"));
+        sendClickEvent("Share Button Click");
+    }
+
     // Called by the amount button's click listener.
     public static void onQPayClick(FinePaymentRecentPreviewFragment fragment, View view)
     {
@@ -203,9 +258,17 @@
         // The tab receives the same switcher and transaction that this preview was given.
         TrafficFineTab trafficFineTab = TrafficFineTab.getInstance(fragmentSwitcher, transactionItem);
         fragmentSwitcher.openFragment(trafficFineTab);
+        sendClickEvent("Amount Button Click");
+    }
+
+    /**
+     * Sends one analytics event for a click on this screen; the action tells the clicks apart.
+     */
+    private void sendClickEvent(String action)
+    {
         Tracker t = Helper.getTracker(getActivity());
         // The event category is the fine-payment title plus " - UI/UX", and the label is the agent
         // id read from Prefs.
-        t.send(new HitBuilders.EventBuilder().setCategory(getResources().getString(R.string.app_title_fine_payment) + " - UI/UX").setLabel(new Prefs(getActivity()).getQAgentId()).setAction("Amount Button Click").build());
+        t.send(new HitBuilders.EventBuilder().setCategory(getResources().getString(R.string.app_title_fine_payment) + " - UI/UX").setLabel(new Prefs(getActivity()).getQAgentId()).setAction(action).build());
     }
 }
